A street read back from a data file comes out with an empty segment list. read picks up the segment block offset and then nothing uses it, so anyone who needs the segments has to decode the block by hand. The block is just a segment count followed by the segments, and that layout is fixed by the writer. A street should be able to fill its own segment list from that block, using the same segment type its subclass creates. Callers should also be able to tell whether a usable offset was read, and whether the segments have been loaded at all.

The class keeps an in-memory list of GenericSegment objects and a segmentBlockOffset field. The constructor sets segmentBlockOffset to -1, and read() overwrites it with a 4-byte int read after the superclass data. That is the only thing the class ever does with the offset. getSegmentBlockOffset() hands the raw value out. The header comment says so plainly: segments are neither written nor read here.

On the writing side, the data writer emits a street's segments as a block. It calls data.writeShort with the segment count, then calls write(data, metadata) on each GenericSegment in turn. The layout of a segment block is therefore fixed already, but nothing reads it back. After read(), a street has a position for its segments and an empty list. Every consumer would have to decode the count and loop over the segments itself. It would also have to pick the right segment class, and here it would probably get it wrong for subclasses.

That last point matters. The class already has a factory hook, createSegment(), with a comment saying no method in this class calls it. The USA street subclass overrides createSegment() to produce its own segment type. So the hook exists for exactly this job. Reading is where the concrete segment type has to be chosen, and the street knows which type it wants. The obvious home for segment-block reading is a method on the street that loops over the block and calls createSegment() for each entry.

I want a public readSegments(DataInput in, MMJDataFileMetadata metadata) with these steps. It reads the count, creates that many segments through createSegment(), and lets each segment read itself with the same metadata. It then puts them in the list and returns the count.

Each segment reads itself through read(DataInput, MMJDataFileMetadata). The writer calls the matching write(DataOutput, MMJDataFileMetadata) on each segment. GenericSegment is probably an IDataFileDataItem like the street, so the read counterpart very likely exists with that signature. That still has to be checked against GenericSegment before this compiles.

Positioning is the next question. DataInput cannot seek, so the method cannot jump to segmentBlockOffset by itself. I could take a RandomAccessFile and seek to the offset, but that raises another problem. I would have to know what the offset is relative to: the start of the file, or some section base. Nothing around this class says which. Guessing would bake in an assumption about the stored format.

So the caller positions the stream at the block, typically at getSegmentBlockOffset(), and passes it in. This also suits the address fetcher, which already hands its data source to read() as a DataInput. The method's doc comment states the requirement so nobody expects the method to seek.

For the count I read with readUnsignedShort rather than readShort. The writer uses writeShort, which stores the low 16 bits. A street with, say, 40000 segments is stored as the bit pattern 0x9C40. readShort would return -25536, and the loop would silently read nothing. readUnsignedShort returns 40000, which matches what was written. For any count up to 32767 the two readers agree, so nothing changes in the ordinary case. Streets beyond 65535 segments cannot round-trip through a 16-bit count in any case; that is a limit of the format, which I leave alone.

Atomicity is the edge case I care about most. A segment's read can throw IOException or MMJEDataCorruptedException half-way through a block. If I appended straight into segments, a failure would leave the street with some of the new segments, possibly mixed with old ones.

Instead I collect into a local ArrayList sized to the count. Only after the loop finishes do I clear segments and addAll the collected ones. The field is final, so I replace its contents rather than the reference. If anything throws, the list is exactly as it was before the call.

Replacing rather than appending also makes a second call idempotent. Reading the same block twice does not double the segments.

Two small queries round this out. The first is hasSegmentBlockOffset(), which returns segmentBlockOffset >= 0. A street built in memory keeps the constructor's -1 and reports false. So does a stored offset whose top bit is set: readInt returns a negative value, which is widened to a negative long. For example, a stored 0x80000010 becomes -2147483632.

That second case reports no usable offset, which is honest. The stored value cannot be interpreted as a forward position without knowing the format's intent. getSegmentBlockOffset() still returns exactly what it returns today, so existing callers see no difference.

The second query is areSegmentsRead(), backed by a new boolean that the constructor sets to false. Only a successful readSegments sets it to true. It separates "this street has no segments" from "nobody has loaded them yet". getSegmentCount() alone returns 0 for both.

To make this concrete, take a block holding count 2 followed by two segments. Today a street after read() has getSegmentCount() == 0, and toString shows no segment text. With the change, readSegments on that input returns 2, getSegment(0) and getSegment(1) are the decoded segments, areSegmentsRead() is true, and toString appends " Segment0: ..." and " Segment1: ...". On a USA street the two entries would be whatever its createSegment override produces.

If the second segment's read throws, the exception propagates. getSegmentCount() is still 0 and areSegmentsRead() is still false.

Nothing existing changes behaviour. write and read keep their byte layout, so stored data is untouched; the comment about read consuming four bytes more than write emits stays accurate. addSegment, removeSegment and the rest work on the same list. The builders that construct streets, directly or with a custom data handler, are unaffected. The new flag defaults to false and is only touched by the new method.

The comments need mending. The header comment claims segments are never read here; it should say read and write leave them alone and that readSegments fills them from a positioned block. createSegment's comment claims no method here calls it; it now names readSegments as the caller. The constructor's remark that only read sets the offset remains true.

A test should write a street's segments the way the writer does: a short count, then each segment's write. It should then read them back with readSegments on a fresh street and compare count and contents, and also check that areSegmentsRead() flips.

A second case should truncate the stream after the first segment. It should assert the exception propagates and that a previously populated list is unchanged. A third should check hasSegmentBlockOffset() for a new street (false), for a read offset of 0 (true) and for one with the top bit set (false). A subclass test should confirm that the overridden createSegment supplies the segment type.

@@ -2,8 +2,10 @@
  * Holds a street record: the base data of GenericDataItem plus an in-memory list of GenericSegment
  * objects. write emits a one-byte type-mask index, looked up under mask type 0, followed by the
  * superclass data. read consumes the same two parts and then an extra 4-byte int giving the
- * segment block offset. Segments are neither written nor read here; they live only in the list,
- * through add and remove, and toString walks them after the superclass text.
+ * segment block offset. Neither write nor read touches the segments; they live in the list,
+ * through add and remove, or are filled from a segment block by readSegments, which expects the
+ * caller to have positioned the input at that block. toString walks them after the superclass
+ * text.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -23,6 +25,9 @@
     // Offset of the segment block.
     private long segmentBlockOffset;
 
+    // Whether the segment list has been filled from a segment block by readSegments.
+    private boolean segmentsRead;
+
     /**
      * Held only in memory: set and returned by the accessors at the end, and never written or
      * read.
@@ -41,6 +46,7 @@
         this.segments = new ArrayList();
         // -1 marks that no offset has been read yet; only read sets this field.
         this.segmentBlockOffset = -1;
+        this.segmentsRead = false;
       }
 
     public GenericSegment getSegment(int i)
@@ -76,6 +82,25 @@
     public long getSegmentBlockOffset()
       {
         return segmentBlockOffset;
+      }
+
+    /**
+     * Tells whether read has supplied a usable segment block offset. A street built in memory keeps
+     * -1, and a stored value whose top bit is set comes back negative from the 4-byte int, so both
+     * report false.
+     */
+    public boolean hasSegmentBlockOffset()
+      {
+        return segmentBlockOffset >= 0;
+      }
+
+    /**
+     * Tells whether the segment list has been filled by readSegments, as opposed to being empty
+     * because no segment block has been read yet.
+     */
+    public boolean areSegmentsRead()
+      {
+        return segmentsRead;
       }
 
     /**
@@ -125,6 +150,33 @@
         segmentBlockOffset = in.readInt();
       }
 
+    /**
+     * Reads a segment block: an unsigned 2-byte segment count followed by that many segments, each
+     * made by createSegment and filled by its own read. The input must already be positioned at
+     * the block, typically at getSegmentBlockOffset(). The segments replace the current list only
+     * once all of them have been read, so a failure part way leaves the list as it was.
+     *
+     * @return the number of segments read.
+     */
+    public int readSegments(DataInput in,
+                            MMJDataFileMetadata metadata) throws IOException,
+                                                                 MMJEDataCorruptedException
+      {
+        int count = in.readUnsignedShort();
+        List read = new ArrayList(count);
+        for (int i = 0; i < count; ++i)
+          {
+            GenericSegment segment = createSegment();
+            segment.read(in, metadata);
+            read.add(segment);
+          }
+
+        segments.clear();
+        segments.addAll(read);
+        segmentsRead = true;
+        return count;
+      }
+
 
     public String toString()
       {
@@ -144,7 +196,8 @@
       }
 
     /**
-     * Factory hook for subclasses; no method in this class calls it.
+     * Factory hook for subclasses; readSegments calls it for every segment it reads, so a subclass
+     * decides the concrete segment type.
      */
     protected GenericSegment createSegment()
       {
